When one of the ticket tests' shared helpers cannot find what a test asked for, the failure says almost nothing. Asking for tomorrow's match beyond what the backend world holds gives a bare index error. Running out of finished matches gives only "no finished match". Tapping a market name that is not listed, or a row index of -1, fails later and somewhere else, or not at all. Each of these failures should state what was requested and what was actually there: the index, the day, the count, the offered market names. Then a broken fixture or a renamed market can be spotted from the message alone.

tomorrow(n) collects not-started matches with predictions for the day after today, one per home team, and returns found.get(n). When the world holds fewer than n + 1 such matches, the list throws its own IndexOutOfBoundsException. That message gives an index and a size. It does not say that the list was tomorrow's matches, which day that was, or which filters applied. I will keep the exception type, because a caller or a reader may expect it and the comment promises it. The change is an explicit size check that throws IndexOutOfBoundsException with a sentence naming n, the number found and the date server.football().world().today.plusDays(1). The comment above the call changes to match. For example, tomorrow(2) with two qualifying matches currently fails with the list's generic index-2/size-2 text. With the check, the message reads "asked for tomorrow's match 2 but only 2 … fall on" followed by the date.

finished(n) already throws its own AssertionError, but the text is just "no finished match". The counter gives more than that. seen++ is evaluated only when every other condition holds, and it never equals n when the loop runs to the end. So when the loop ends, seen equals the number of qualifying matches. I can report that number together with n and the day they had to precede. The message keeps "no finished match" as its prefix, so anyone searching for the old text still finds it. With n = 1 and one finished match that has a half-time score, the new message says there is only 1.

clickMarket is the sharpest case. find returns -1 when no market has the given name. As far as I know, AdapterView.getItemAtPosition returns null for a negative position, so market probably becomes null. clickRow then performs an item click at position -1 with a null view and an invalid id. What happens next depends on the activity's click handler: it probably fails deep inside app code, or it silently does nothing and the caller gets null back. A test that calls clickMarket(match, "Draw (X)") after the label has been renamed should fail right there. I will check at < 0 and throw an AssertionError that quotes the requested name and lists every getName_prognostic on offer, read from the adapter with the same loop shape find already uses. That error shows at a glance whether the list was empty or just used another spelling.

clickRow is the common path for the rest. openMatch and the callers in other test classes pass find(...) straight into it, so a -1 from any of them ends in the same confused click. A range check against the adapter's count, with a message giving the position and the row count, covers all of them at once. I considered also failing when row() returns a null child. The 20000-pixel layout makes that unlikely, and a handler that ignores its view may work today with a row outside the children, so I leave that path alone. Only positions that are never valid (below zero, or at or beyond the count) are rejected.

I prefer putting the checks in the helpers over adding messages at each call site. The helpers know what was being looked for, and the call sites only pass the result along. I considered wrapping waitFor in openMatch, but I do not know what waitFor reports on timeout, and a missing row there would probably time out before clickRow is reached. So I leave that wait as it is.

Nothing that works today changes. Valid indices, present market names and in-range positions take the same path and return the same values. Only failures that would happen anyway change: they gain messages, and in the clickMarket and clickRow cases they now happen at the point of the mistake. The list and ArrayList imports are already present, and ListAdapter is already imported for find, so no new imports are needed.

A test that pins this down calls clickMarket with a name that is not in the list, such as "Nope". It expects an AssertionError whose message contains "Nope" and a known market such as "Draw (X)". It calls tomorrow with an index past the world's supply and checks that the message names the date. It also checks that clickRow(list, -1) fails before any screen is started.

@@ -80,7 +80,13 @@
                 found.add(f);
             }
         }
-        // Throws IndexOutOfBoundsException when fewer than n + 1 such matches exist.
+        // Throws IndexOutOfBoundsException when fewer than n + 1 such matches exist, naming the
+        // day and how many were found so a short fixture world is easy to tell apart.
+        if (found.size() <= n) {
+            throw new IndexOutOfBoundsException("asked for tomorrow's match " + n + " but only " + found.size()
+                    + " not started matches with predictions and distinct home teams fall on "
+                    + server.football().world().today.plusDays(1));
+        }
         return found.get(n);
     }
 
@@ -96,7 +102,10 @@
                 return f;
             }
         }
-        throw new AssertionError("no finished match");
+        // Here seen holds how many matches passed every test, all of them fewer than n + 1.
+        throw new AssertionError("no finished match " + n + ": only " + seen
+                + " finished matches with a half-time score and predictions before "
+                + server.football().world().today);
     }
 
     /** Opens a match as the user does: the day's competition list (as Main hands it over), then the match's row. */
@@ -126,6 +135,15 @@
         ListView markets = match.findViewById(R.id.list_prognostics);
         // Rows are matched by market name, and the tapped item is returned to the caller.
         int at = find(markets, o -> ((Prognostic) o).getName_prognostic().equals(name));
+        if (at < 0) {
+            // Names what was asked for and what the list offers, instead of tapping position -1.
+            List<String> names = new ArrayList<>();
+            ListAdapter adapter = markets.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                names.add(((Prognostic) adapter.getItem(i)).getName_prognostic());
+            }
+            throw new AssertionError("no market \"" + name + "\" in " + names);
+        }
         Prognostic market = (Prognostic) markets.getItemAtPosition(at);
         clickRow(markets, at);
         return market;
@@ -155,7 +173,13 @@
     }
 
     protected static void clickRow(ListView list, int position) {
-        // Passes the laid-out row and its adapter id, as a real tap would.
+        // Passes the laid-out row and its adapter id, as a real tap would; a position that no
+        // row has (such as -1 from find) fails here with the list's size.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap; the list holds " + count + " rows");
+        }
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
